When the episode list passed to the periods adapter contains a null entry, that row is never filled in. Because list rows are recycled, and `notifyDataSetChanged` rebinds existing views, such a row keeps showing another episode. It shows that episode's title, serial number, play count and thumbnail, and can even stay highlighted as the selected episode. It can also still be tapped as if it were a real episode. A row without an episode should render blank, with no highlight and no thumbnail or pending image load, and it should not be clickable.

The adapter reuses row views through the usual holder pattern. When a convertView is handed back, getView takes its ViewHolder from the tag and then fills the title, serial, play count, highlight and thumbnail. All of that filling happens inside two nested conditions: the position must be inside the list, and the UrlBean at that position must be non-null. If either test fails, nothing is written. The method simply returns a recycled view that still holds whatever it displayed last.

That matters because setData accepts any list and stores it as given. Nothing keeps null elements out of it. It also matters because notifyDataSetChanged makes the ListView call getView again on the very views already on screen.

Take a first call to setData with a list holding one episode whose serial is 1, titled "Episode 1", and a selected serial of 1. Row 0 shows "Episode 1", serial "1", the play count string and the thumbnail, and it is selected. Then setData is called with a list whose first element is null. Today row 0 is rebound with the same view and the null check skips everything, so it still reads "Episode 1", still shows "1", and is still highlighted. The thumbnail may even keep loading into it if the request for the old URL has not finished. After the fix, the same call leaves row 0 with empty title, serial and play count texts, no image, no selection state, and no outstanding image request for that ImageView.

The same staleness appears while scrolling a longer list. A view that scrolls off the top with a real episode and comes back at a null position carries the old content in with it.

I want getView to always leave the row in a state that matches its position. The simplest shape for that is to resolve the UrlBean first, with null standing for both "no element" and "null element". Then exactly one of two things happens: the row is bound from the bean, or the row is cleared. I'm moving the existing binding code unchanged into a private bindRow helper and adding a clearRow helper next to it. With the two branches side by side, it is obvious that every field written by one is also written by the other. That is the property that stops stale content. If a field is added to the row later, the pairing makes it hard to forget the reset.

Clearing has to cover everything bindRow touches. The highlight is set to false, and the three TextViews get empty text. The ImageView needs two steps. First the pending ImageLoader task for that view is cancelled with cancelDisplayTask, which the image library already provides for exactly this recycling situation. Then the drawable is set to null. The order matters: if I cleared the drawable first, a load still in flight could paint the old thumbnail back in after the reset.

I considered routing the null case through the normal path instead, for example by calling displayImage with a null URI and formatting an empty title. That would lean on whatever empty-URI image the display options configure, and it would still format the play count resource, which is not a blank row. An explicit reset is clearer and does not depend on option settings.

A blank row that still reacts to taps is a trap. The fragment's click handling probably looks up the item at the clicked position. For such a row it would get null, which would either crash or silently do nothing. So I'm also overriding isEnabled to return true only for positions inside the list whose entry is non-null. The ListView then neither highlights nor dispatches clicks for blank rows.

BaseAdapter's areAllItemsEnabled returns true by default. ListView uses that as a shortcut to skip per-row isEnabled checks, so it has to be overridden too. I'm making it scan the list and report false only when a null entry is actually present. A list with no nulls keeps exactly today's behaviour, including divider drawing and click dispatch. A plain `return false` would also be correct, but it would make ListView do per-row work for the common case for no reason.

Existing behaviour for real episodes is otherwise unchanged. The serial comparison against selectedSerial, the title and serial text, the play count formatting with an empty string when media is null, and the no-disk display options all move into bindRow as they are, with their comments. The only difference is that the play count string is read through the resources of the play count view rather than the convertView. Both belong to the same inflated row, so the result is identical. getCount, getItem and getItemId are untouched, and so are both setters. The usages in the fragment, namely construction, setSelectedSerial and the two setData calls, compile and behave the same for lists without nulls.

Two comments need adjusting. The class header says what every row shows, so it should also say that a null entry yields a blank, disabled row. The urls field gets a short note that entries may be null and what that means, since nothing else states that nulls are tolerated.

A test should bind row 0 from a real bean and then pass that same view back as convertView for a null position. It should assert that the title, serial and play count texts are empty, that allView is not selected, and that the image drawable is null. Alongside that, with a list of one bean followed by null, isEnabled(0) should be true, isEnabled(1) false, and an out-of-range position false. areAllItemsEnabled should be false for that list and true for a list with no nulls.

@@ -2,7 +2,9 @@
  * Lists the episodes of one media as rows with thumbnail, title, serial number and play count,
  * highlighting the row whose serial matches the selected serial. setData supplies the episode URLs
  * together with their media, whose play count appears on every row. setSelectedSerial moves the
- * highlight, and both setters refresh the list.
+ * highlight, and both setters refresh the list. A null entry in the list yields a blank, disabled
+ * row, so a recycled view never keeps the text, thumbnail or highlight of the episode it showed
+ * before.
  */
 package com.privenor.adapter;
 
@@ -32,6 +34,9 @@
 		public TextView playCountView = null;
 	}
 
+	/**
+	 * Entries may be null; such rows are drawn empty and are not clickable.
+	 */
 	private List<UrlBean> urls = new ArrayList<UrlBean>();
 	private Context context;
 	/**
@@ -81,6 +86,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (UrlBean url : urls) {
+			if (url == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < urls.size()
+				&& urls.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -97,26 +118,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		UrlBean url = null;
 		if (urls != null && position < urls.size()) {
-			UrlBean url = urls.get(position);
-			if (url != null) {
-				holder.allView.setSelected(url.getSerial() == selectedSerial);
-				holder.titleView.setText(url.getTitle());
-				holder.serialView.setText(url.getSerial() + "");
-				// Formats the play count into a string resource, falling back to an empty string
-				// when no media is set.
-				holder.playCountView.setText(convertView.getResources()
-						.getString(
-								R.string.ysj_media_play_count,
-								media == null ? "" : media.getPlayCount()));
-				// Thumbnails use the no-disk display options from MediaDisplayUtil.
-				ImageLoader.getInstance().displayImage(
-						url.getThumbnail(), holder.imageView,
-						MediaDisplayUtil.getNoDiskOptions());
-			}
+			url = urls.get(position);
+		}
+
+		if (url != null) {
+			bindRow(holder, url);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills every field of a row from one episode. clearRow must reset each field written here.
+	 */
+	private void bindRow(ViewHolder holder, UrlBean url) {
+		holder.allView.setSelected(url.getSerial() == selectedSerial);
+		holder.titleView.setText(url.getTitle());
+		holder.serialView.setText(url.getSerial() + "");
+		// Formats the play count into a string resource, falling back to an empty string
+		// when no media is set.
+		holder.playCountView.setText(holder.playCountView.getResources()
+				.getString(
+						R.string.ysj_media_play_count,
+						media == null ? "" : media.getPlayCount()));
+		// Thumbnails use the no-disk display options from MediaDisplayUtil.
+		ImageLoader.getInstance().displayImage(
+				url.getThumbnail(), holder.imageView,
+				MediaDisplayUtil.getNoDiskOptions());
+	}
+
+	/**
+	 * Blanks a row that has no episode, so a recycled view does not keep showing the previous one.
+	 * The pending thumbnail load is cancelled first so it cannot repaint the cleared image.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+		holder.allView.setSelected(false);
+		holder.titleView.setText("");
+		holder.serialView.setText("");
+		holder.playCountView.setText("");
+	}
+
 }
